NavBarView takes its bar colours and its light or dark setting only from layout attributes, so a screen cannot change them once the view exists. Assigning a new appearance from outside does not last, because the next insets pass overwrites it. Let callers change the default, top, bottom and highlight colours and the light setting at runtime, each on its own if they wish. An attached view that has already received insets should take the change at once, and any other view should use it when insets next arrive. Views that rely only on attributes must behave as before.

The view keeps its styling in five private fields: lightBars, defaultColorRes, topColorRes, bottomColorRes and highlightColorRes. They are filled from styled attributes on construction, and a colour of -1 means unset. applyInsets turns them into a SystemBarAppearance, stores it in the public appearance property and calls applyBars. A caller has no way to reach those fields afterwards, so a screen whose content changes colour keeps the navigation bar colours that its layout declared.

Two public members look as if they could help, but neither does. setColor only calls setBackgroundResource, so it leaves the fields and appearance as they are. The appearance property can be assigned, but applyInsets assigns it again on every pass. A caller could therefore store its own SystemBarAppearance, and the next insets dispatch, for example after a rotation, would silently replace it with one built from the old attribute values. Assigning the property also does not register the view again, because only applyBars does that.

The cause is that building the appearance is tied to receiving insets. The choice between the top and the bottom colour depends on the left and right system bar insets, and those exist only as locals inside applyInsets. To rebuild the appearance at any other moment, the view has to remember the one fact it needs from the last insets. That fact is a single boolean, so I store hasSideInsets and not the whole WindowInsetsCompat object.

With that stored, the building step can move into refreshAppearance, which reads only fields. applyInsets still sets the height first, then records the side insets and calls refreshAppearance. The new public setBarColors writes the fields and calls the same function. One function then decides the colours for both paths, so a later insets pass reaches the same result as the runtime call and does not undo it.

Moving the step also lets the two branches of applyInsets collapse into one. The first branch handles topColorRes and bottomColorRes both being -1 and always uses defaultColorRes. The second branch picks one of the two and falls back to defaultColorRes when the picked one is -1. If both are -1, the second rule gives defaultColorRes whatever the side insets are, so the special case adds nothing. The highlight colour and lightBars are computed identically in both branches. The only difference is that getSystemBarsInsets is now called on every pass, and its result does not matter when both colours are unset.

Take a view with a default colour D, a top colour T, bottomColorRes at -1 and a left inset of 48. The present code enters the else branch, sees a non-zero left inset, finds the bottom colour unset and uses D. The new code sets hasSideInsets to true, picks bottomColorRes, finds -1 and also uses D. With left and right both 0, the two versions use T. So a view that is styled only by attributes gets the same appearance as today.

Now suppose that the same view, still with the left inset of 48, should show a colour B for the bottom. Today no call achieves this. With the change, setBarColors(bottomRes = B) stores B, keeps the other four values through the default arguments and rebuilds the appearance at once with B as its main colour. If the device then rotates so that the side insets become 0, applyInsets picks T again. A rotation back gives B, because the field still holds it.

I prefer one function with default arguments over a separate setter for each colour. A theme change usually touches several values together, and separate setters would register the view once for each of them, with a mixture of old and new colours in between. The default arguments read the current fields, so naming one argument changes only that value. Passing -1 for the top, bottom or highlight colour returns it to unset, which is the convention the fields already use, so no second way of clearing a colour is needed.

Timing needs care. If setBarColors runs before any insets have arrived, hasSideInsets is not yet meaningful, and registering the view would be too early. The insetsApplied flag covers this: the fields are updated, and the first applyInsets call uses them. After detach the risk is different, because rebuilding would register a view that restoreBars has just unregistered, and nothing would remove it until another detach. For that reason onDetachedFromWindow clears the flag, and a call on a detached view waits for the next insets after it is attached again.

Registering an attached view again is not a new situation, because applyInsets already calls applyBars on every pass. The bars changer therefore probably copes with a view that it already holds. It still has to be checked that it reads the new appearance in that case and does not return early. The highlight state stays with the changer and currentHighlight, and I leave both alone. In the layout editor the registration step is skipped as before, so setBarColors there only updates the fields and, once insets have arrived, the appearance.

The public surface grows by one function, and nothing existing changes its signature. SingleSheetFragment exposes its navBar as a NavBarView, so code that holds such a sheet can call the new function directly on it. The comments need attention too. The header should mention the runtime path, and appearance deserves a short note that a value assigned from outside is replaced, because that is the trap a caller would otherwise fall into.

Tests should cover the colour choice with side insets and without them, for each combination of set and unset top and bottom colours, since that logic has been merged. They should also pin down that setBarColors on an attached view changes appearance at once, that a further insets pass keeps the new colours, and that arguments left out keep their values. Two more cases matter for registration: a call before the first insets must not register the view, and neither must a call after detach.

@@ -3,8 +3,9 @@
  * Styled attributes fill the colour-resource fields on construction, with -1 meaning unset. On
  * attach, an insets listener calls applyInsets, which sets the view's height to the bottom
  * navigation inset, builds a SystemBarAppearance from those fields and registers the view through
- * applyBars. On detach, restoreBars unregisters it, and in the layout editor both steps are
- * skipped.
+ * applyBars. setBarColors changes the fields later and, once insets have arrived, repeats the
+ * building and registering. On detach, restoreBars unregisters the view, and in the layout editor
+ * registering and unregistering are skipped.
  */
 package ru.belnolor.components.view
 
@@ -41,6 +42,12 @@
 
     private var lightBars = false
 
+    /** Whether the last insets had a system bar on the left or right side. */
+    private var hasSideInsets = false
+
+    /** True from the first insets after attach until detach. */
+    private var insetsApplied = false
+
     @ColorRes
     private var defaultColorRes = -1
 
@@ -53,6 +60,10 @@
     @ColorRes
     private var highlightColorRes = -1
 
+    /**
+     * Rebuilt on every insets pass, so a value assigned from outside does not last. Use
+     * [setBarColors] for a lasting change.
+     */
     var appearance: SystemBarAppearance? = null
 
     var currentHighlight: Boolean = false
@@ -79,40 +90,53 @@
         layoutParams = layoutParams.apply {
             height = navInsets.bottom
         }
-        // With neither a top nor a bottom colour set, the main colour is always the default one
-        // and side insets are not consulted.
-        if (topColorRes == -1 && bottomColorRes == -1) {
-            val mainAppearance = defaultColorRes
-            val highlightAppearance = highlightColorRes.takeIf { it != -1 } ?: defaultColorRes
-            appearance = SystemBarAppearance(
-                mainAppearance,
-                highlightAppearance,
-                lightBars,
-            )
-            applyBars()
-        } else {
-            val systemInsets = insetsCompat.getSystemBarsInsets()
-            val mainAppearance: Int
-            // Side insets pick the bottom colour, otherwise the top one, and each falls back to
-            // the default. Example: with top set, bottom at -1 and a left inset of 48 px, the
-            // result is the default colour; with zero left and right insets, it is the top colour.
-            if (systemInsets.left != 0 || systemInsets.right != 0) {
-                mainAppearance = bottomColorRes.takeIf { it != -1 } ?: defaultColorRes
-            } else {
-                mainAppearance = topColorRes.takeIf { it != -1 } ?: defaultColorRes
-            }
-            val highlightAppearance = highlightColorRes.takeIf { it != -1 } ?: defaultColorRes
-            appearance = SystemBarAppearance(
-                mainAppearance,
-                highlightAppearance,
-                lightBars,
-            )
-            applyBars()
-        }
+        val systemInsets = insetsCompat.getSystemBarsInsets()
+        hasSideInsets = systemInsets.left != 0 || systemInsets.right != 0
+        insetsApplied = true
+        refreshAppearance()
+    }
+
+    /** Builds the appearance from the colour fields and the last insets, then registers the view. */
+    private fun refreshAppearance() {
+        // Side insets pick the bottom colour, otherwise the top one, and each falls back to
+        // the default. Example: with top set, bottom at -1 and a left inset of 48 px, the
+        // result is the default colour; with zero left and right insets, it is the top colour.
+        val positionColorRes = if (hasSideInsets) bottomColorRes else topColorRes
+        val mainAppearance = positionColorRes.takeIf { it != -1 } ?: defaultColorRes
+        val highlightAppearance = highlightColorRes.takeIf { it != -1 } ?: defaultColorRes
+        appearance = SystemBarAppearance(
+            mainAppearance,
+            highlightAppearance,
+            lightBars,
+        )
+        applyBars()
     }
 
     fun setColor(@ColorRes colorRes: Int) {
         setBackgroundResource(colorRes)
+    }
+
+    /**
+     * Replaces the values read from the layout attributes. Omitted arguments keep their current
+     * value, and -1 unsets the top, bottom or highlight colour, which then falls back to the
+     * default one. Before the first insets and after detach, the values are only stored and take
+     * effect with the next insets.
+     */
+    fun setBarColors(
+        @ColorRes defaultRes: Int = defaultColorRes,
+        @ColorRes topRes: Int = topColorRes,
+        @ColorRes bottomRes: Int = bottomColorRes,
+        @ColorRes highlightRes: Int = highlightColorRes,
+        isLight: Boolean = lightBars,
+    ) {
+        defaultColorRes = defaultRes
+        topColorRes = topRes
+        bottomColorRes = bottomRes
+        highlightColorRes = highlightRes
+        lightBars = isLight
+        if (insetsApplied) {
+            refreshAppearance()
+        }
     }
 
     fun setHighlighted(navBarHighlight: Boolean) {
@@ -144,6 +168,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Keeps setBarColors from registering the view again while it is detached.
+        insetsApplied = false
         restoreBars()
     }
 }
